The block's title bar, including the top-right text that usually reads as a "more" link, cannot be tapped even when the block itself has an actionTarget. Only the individual icons open anything. Tapping the title bar should open the block's target, and it should stay inert when there is none.

updateTitleArea fills the title, the right title and the cover icon, and makes titleLayout visible whenever any of them is present. It never attaches a click handler, though. The block entity, currentEntity, is a MainPageStructEntity, the same type as the items, and the items already open their structEntity.actionTarget through PluginWorkHelper.jump. So a block-level target has nowhere to go: the right-title text looks like a link but does nothing.

I will attach the handler in one small private method and call it from the visible-title branch of updateTitleArea, right after the cover image is loaded. The method mirrors the item listener: the NBSActionInstrumentation enter and exit calls, the XClickUtil.isFastDoubleClick guard keyed on the listener's hashCode, SensorsDataAutoTrackHelper.trackViewOnClick, and then PluginWorkHelper.jump. I put the handler on titleLayout rather than only on rightTitleView. That way the icon, the title and the right text all respond, and a block with only a title or only an icon still works. I leave out a StatServiceUtil event. The item events use a fixed label layout that reporting probably relies on, and I don't want to invent a new label.

The view can be bound again through initSubFunctions, so the method must also undo an earlier binding. When actionTarget is null or empty, it sets the listener to null and calls setClickable(false). Otherwise a reused view would keep jumping to the previous block's target and would keep the pressed-state feedback. When no title part is shown, the else branch just hides titleLayout, so a leftover handler there can never be tapped. When displayDesc is null, updateTitleArea still returns before any of this, as it does today.

A test should check three things. With actionTarget "x" and a non-empty title, a tap on titleLayout calls PluginWorkHelper.jump("x"); today the same tap does nothing. With actionTarget "" after a previous binding to "x", titleLayout is no longer clickable and a tap does nothing. Two taps in quick succession cause only one jump.

@@ -222,6 +222,7 @@
             if (desc.coverImage != null) {
                 ImageLoadManager.loadImage(this.getContext(), desc.coverImage, iconView);
             }
+            bindTitleClick(this.currentEntity.actionTarget);
         } else {
             titleLayout.setVisibility(GONE);
             lineView.setVisibility(GONE);
@@ -537,6 +538,31 @@
     }
 
     /**
+     * Makes the whole title bar open the block's own actionTarget. Without an actionTarget any
+     * earlier handler is removed, so a view bound again does not keep the previous target.
+     */
+    private void bindTitleClick(final String action) {
+        if (action == null || TextUtils.isEmpty(action)) {
+            titleLayout.setOnClickListener(null);
+            titleLayout.setClickable(false);
+            return;
+        }
+        titleLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                NBSActionInstrumentation.onClickEventEnter(view, this);
+                if (XClickUtil.isFastDoubleClick(hashCode(), view)) {
+                    NBSActionInstrumentation.onClickEventExit();
+                    return;
+                }
+                SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                PluginWorkHelper.jump(action);
+                NBSActionInstrumentation.onClickEventExit();
+            }
+        });
+    }
+
+    /**
      * Binds only when asked and not already bound. It unbinds and clears the field only if a
      * binding is still active, so repeated calls with the same value do nothing.
      */
